Walking a mind map and looking for the top card above a card both use one nested call per card on the path. A map with a very long chain of cards can therefore overflow the call stack when it is collected, searched or refreshed, even though it is valid data. The depth of a map should be limited only by available memory. The order in which cards and links are visited, the way a filter stops the walk, and all results must stay as they are. Collecting every card and link should also not build a second copy of the same lists.

The walk over the map is recursive. traverse goes through nonSourceLinks and calls traverseFrom for each target, and traverseFrom calls itself for the target of every out link that it has not seen yet. Each card on the current path therefore holds one call frame until everything below that card is finished. The number of frames is the length of the path, not the number of root cards or the number of links on a single card.

findCycle has the same shape in the other direction. It goes through inLinks and calls itself for link.sourceCard, so a card at the bottom of a long chain needs one frame for every ancestor that it climbs through. findTopCard only delegates to it, so it has the same limit. MindCard asks its board for findTopCard, which means that this path is used outside the map class as well.

Nothing in the data model bounds the depth. A chain in which each card has one out link to the next card is an ordinary map, and if it is long enough, the thread runs out of stack before the walk ends. The visited lists do not help, because they stop repeated visits and do not shorten a path whose cards are all new. The exact length that fails depends on the stack size of the thread, so I do not want to state a number. The consequence is serious, because the header comment says that collectAll, findCard, refreshAll and isRestricted are all built on this walk, and the code that writes a map to XML also calls collectAll.

The fix is to keep the open path in a heap structure instead of the call stack. An open card needs only two things: the card itself and the position reached in one of its link lists. I put these in a small WalkLevel class that holds a card and an iterator, and I keep the levels in an ArrayDeque used as a stack. The innermost level is at the end, it is always handled first, and it is removed when its iterator has no more links.

A simpler explicit stack would push all targets of a card at once and pop them one by one. I reject that, because it changes the order in which filters are called. The present code filters an out link, walks the whole branch below its target, and only then looks at the next out link. Callers can observe this order in the lists that they collect, and a filter that stops the walk would stop it at a different point. Holding an iterator per level keeps the order, since the next out link is read only after the branch below the previous one is finished.

Raising a depth limit or running the walk on a thread with a larger stack would only move the point of failure. A depth limit would also return incomplete lists without telling anyone, which is dangerous for code that writes these lists out. I therefore change the mechanism itself and leave the rules of the walk alone.

The in links need care. Today traverseFrom marks and filters a card's inLinks after the loop over outLinks, including all the recursion inside that loop, and it never follows them. In the new walk, finishLevels calls markInLinks for a card only when the iterator over its out links is exhausted, and then removes the level. The iterator over outLinks is created only after the card filter has accepted the card, which is also when the present for loop starts.

A filter that returns false must still end everything. Today the false result travels up through every caller, and traverse leaves its loop. In the new walk, each step returns false as soon as a filter does, finishLevels passes this on, and walkEntryLinks returns at once. Some levels may still be open at that point, but the walk object belongs to one call of traverse or traverseFrom and is discarded, so no later walk can pick them up.

Take an entry link L0 to card A, L1 from A to B, and L2 from B to C, where C also has an in link X from a card that is not reachable. Under the present lines the cards are visited as A, B, C and the links as L0, L1, L2, X, with three nested calls of traverseFrom at the deepest point. Under the new lines the visiting order is the same. The deque holds three levels while C is open, C has no out links, so X is marked, and then the levels for C, B and A are removed in turn. The call depth is the same for three cards as for any larger number.

For findCycle, let C have an in link from B, let B have an in link from A, and let A have no in links. If none of these links is an entry link, the present code makes three nested calls and returns A. The new loop opens a level for C and one for B, finds that the source A has an empty inLinks, and returns A directly. If two cards P and Q have in links only from each other, a search from P opens P and Q, finds P already in cards, runs out of links and returns null. The present code gives the same result, and findTopCard then falls back to P.

The order of the checks in findCycle matters. An empty inLinks is tested before the card is added to cards, so a top card with no in links never appears in that list. The test against nonSourceLinks comes before links.add, so an entry link that ends the search is not added to links. The caller passes both lists in and may read them afterwards, so I keep both orders exactly.

collectAll has a smaller problem of its own. It passes two filters that copy each card and link into the caller's lists, while traverse records the same objects in cardSearched and linkSearched. The visited lists already contain exactly what the caller asks for, in the same order. I therefore clear the caller's lists as before and let the walk use them directly as its visited lists, with a fresh list in place of a null one. On a large map this avoids holding two more lists of the same size. It also means that traverse and collectAll need the same loop over nonSourceLinks, which is why that loop goes into walkEntryLinks.

The signatures of traverse, traverseFrom, collectAll, findCycle and findTopCard stay unchanged. traverseFrom still accepts visited lists from its caller, so a caller that shares them between several starting cards still skips what is already in them. The diagram above traverse shows nested traverseFrom calls and becomes false, so it has to describe levels instead. The header comment should also state where the open path is kept, so that nobody brings the recursion back as a simplification.

A test should build a chain that is far longer than a thread's stack can hold as nested calls, then check that collectAll returns every card in chain order and that findTopCard from the last card returns the first one. A second test should use a small map with a branch, a loop and an in link from an unreachable card, and pin down the exact order of the card and link filter calls. A third should let a filter return false deep inside a branch and check that no filter is called afterwards, even when more entry links follow. One open point is how fast UniqueArrayList checks for duplicates. It probably affects the time on very large maps, but this change does not make it worse.

@@ -4,7 +4,9 @@
  * attach cards and links to this map and swap placeholder objects for the real instances found in
  * id maps. traverse and traverseFrom give a depth-first walk that visits each card and link at
  * most once. collectAll, findCard, refreshAll and isRestricted are all built on that walk. The
- * appearance and layout setters keep the back-references of those helpers pointing at this map.
+ * walk and the upward search in findCycle keep their open path on the heap and do not recurse, so
+ * a long chain of cards cannot overflow the call stack. The appearance and layout setters keep the
+ * back-references of those helpers pointing at this map.
  */
 package mindmap
 
@@ -17,6 +19,7 @@
 import app.diagnostics.normalizeHex
 import app.rallara.RallaRaLayout2
 import app.storage.AppStorage
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlSerializer
@@ -40,6 +43,70 @@
             newMap.refreshAll(true)
             newMap.appearance?.isLayoutReady()
             return newMap
+        }
+    }
+
+    /**
+     * One open level of a walk: a card and the position reached in one of its link lists. The
+     * position stays where it is while deeper levels are handled.
+     */
+    private class WalkLevel(val card: MindCard, val links: Iterator<MindLink>)
+
+    /**
+     * The state of one depth-first walk. Open cards wait in levels, innermost last, so the depth
+     * of the map costs heap space and not call stack. Every method returns false as soon as a
+     * filter does, and the walk must not be continued after that.
+     */
+    private class DepthFirstWalk(
+        private val cardSearched: UniqueArrayList<MindCard>,
+        private val linkSearched: UniqueArrayList<MindLink>,
+        private val cardFilter: ((MindCard) -> Boolean)?,
+        private val linkFilter: ((MindLink) -> Boolean)?
+    ) {
+        private val levels = ArrayDeque<WalkLevel>()
+
+        fun walkCard(card: MindCard): Boolean = openCard(card) && finishLevels()
+
+        fun walkLink(link: MindLink): Boolean = followLink(link) && finishLevels()
+
+        private fun finishLevels(): Boolean {
+            while (levels.isNotEmpty()) {
+                val level = levels.last
+                if (level.links.hasNext()) {
+                    // This may open a deeper level, which is then finished before the next link
+                    // of this level is read.
+                    if (!followLink(level.links.next())) return false
+                } else {
+                    if (!markInLinks(level.card)) return false
+                    levels.removeLast()
+                }
+            }
+            return true
+        }
+
+        private fun openCard(card: MindCard): Boolean {
+            // UniqueArrayList acts as the visited set: a card is handled only when add returns
+            // true. The same holds for links below.
+            if (!cardSearched.add(card)) return true
+            if (cardFilter != null && !cardFilter(card)) return false
+            levels.addLast(WalkLevel(card, card.outLinks.iterator()))
+            return true
+        }
+
+        private fun followLink(link: MindLink): Boolean {
+            if (!linkSearched.add(link)) return true
+            if (linkFilter != null && !linkFilter(link)) return false
+            val target = link.targetCard ?: return true
+            return openCard(target)
+        }
+
+        private fun markInLinks(card: MindCard): Boolean {
+            for (link in card.inLinks) {
+                if (linkSearched.add(link)) {
+                    if (linkFilter != null && !linkFilter(link)) return false
+                }
+            }
+            return true
         }
     }
 
@@ -308,26 +375,22 @@
     }
 
     /**
-     *   MindCard -> MindLink -> MindCard -> MindLink -> MindCard
-     *   ~~~~~~~~~ ~~~~~~~~~~
-     *   traverseFrom     ~~~~~~~~~~~~~~~~~~ ~~~~~~~~~~
-     *   (cards,links)             traverseFrom     ~~~~~~~~~~~~~~~~~~
-     *   (cards,links)                      traverseFrom
-     *                                      (cards,links)
+     *   MindLink -> MindCard -> MindLink -> MindCard -> MindLink -> MindCard
+     *   entry link  ~~~~~~~~~~~~~~~~~~~~    ~~~~~~~~~~~~~~~~~~~~    ~~~~~~~~
+     *               level 1                 level 2                 level 3
+     *
+     * Each new card opens a level for its out links. The innermost level is always handled first,
+     * which gives the depth-first order.
      */
     fun traverse(cardFilter: ((MindCard) -> Boolean)?, linkFilter: ((MindLink) -> Boolean)?) {
-        val cardSearched = UniqueArrayList<MindCard>()
-        val linkSearched = UniqueArrayList<MindLink>()
+        walkEntryLinks(DepthFirstWalk(UniqueArrayList(), UniqueArrayList(), cardFilter, linkFilter))
+    }
+
+    private fun walkEntryLinks(walk: DepthFirstWalk) {
+        // A filter that returns false ends the whole walk, whether that happens at an entry link
+        // or deeper.
         for (nonSourceLink in nonSourceLinks) {
-            // UniqueArrayList acts as the visited set here: a link is handled only when add
-            // returns true. A filter that returns false ends the whole walk, whether that happens
-            // at this level or deeper.
-            if (linkSearched.add(nonSourceLink)) {
-                if (linkFilter != null) if (!linkFilter(nonSourceLink)) break
-                nonSourceLink.targetCard?.let { c ->
-                    if (!traverseFrom(c, cardSearched, linkSearched, cardFilter, linkFilter)) return@traverse
-                }
-            }
+            if (!walk.walkLink(nonSourceLink)) return
         }
     }
 
@@ -338,35 +401,19 @@
         cardFilter: ((MindCard) -> Boolean)? = null,
         linkFilter: ((MindLink) -> Boolean)? = null
     ): Boolean {
-        // Depth-first step. A card is filtered once, then each new out link is filtered and its
-        // target walked. In links are only marked and filtered, never followed, so source cards
-        // are reached only through out links or other entry links. A false result goes back up
-        // through every caller.
-        if (cardSearched.add(thisCard)) {
-            if (cardFilter != null) if (!cardFilter(thisCard)) return false
-            for (l in thisCard.outLinks) {
-                if (linkSearched.add(l)) {
-                    if (linkFilter != null) if (!linkFilter(l)) return false
-                    l.targetCard?.let { t ->
-                        if (!traverseFrom(t, cardSearched, linkSearched, cardFilter, linkFilter)) return false
-                    }
-                }
-            }
-            for (l in thisCard.inLinks) {
-                if (linkSearched.add(l)) {
-                    if (linkFilter != null) if (!linkFilter(l)) return false
-                }
-            }
-        }
-        return true
+        // A card is filtered once, then each new out link is filtered and its target walked. In
+        // links are only marked and filtered, never followed, so source cards are reached only
+        // through out links or other entry links. The result is false if a filter ended the walk.
+        return DepthFirstWalk(cardSearched, linkSearched, cardFilter, linkFilter).walkCard(thisCard)
     }
 
     fun collectAll(cards: UniqueArrayList<MindCard>?, links: UniqueArrayList<MindLink>?) {
-        // Either list may be null. Both filters always return true, so the walk covers every card
-        // and link reachable from the entry links.
+        // Either list may be null. There are no filters, so the walk covers every card and link
+        // reachable from the entry links. The given lists serve as its visited lists and are
+        // filled in visiting order.
         cards?.clear()
         links?.clear()
-        traverse({ t -> cards?.add(t); true }, { l -> links?.add(l); true })
+        walkEntryLinks(DepthFirstWalk(cards ?: UniqueArrayList(), links ?: UniqueArrayList(), null, null))
     }
 
     fun findCard(uuid: String): MindCard? {
@@ -380,22 +427,28 @@
     fun findCycle(card: MindCard, cards: UniqueArrayList<MindCard>, links: UniqueArrayList<MindLink>): MindCard? {
         // Walks up through incoming links until it reaches a card with no inLinks or a card whose
         // in link is an entry link. For example, if C has an in link from B and B has one from A,
-        // and A has no inLinks, the result is A. If a loop leads back to a visited card, that
-        // branch gives null.
-        return if (card.inLinks.isEmpty()) card else {
-            if (cards.add(card)) {
-                for (link in card.inLinks) {
-                    if (nonSourceLinks.contains(link)) return card
-                    if (links.add(link)) {
-                        link.sourceCard?.let { s ->
-                            val top = findCycle(s, cards, links)
-                            if (top != null) return top
-                        }
-                    }
-                }
-            }
-            null
-        }
+        // and A has no inLinks, the result is A. A branch that leads back to a visited card is
+        // given up, and the result is null when no branch is left.
+        if (card.inLinks.isEmpty()) return card
+        if (!cards.add(card)) return null
+        val levels = ArrayDeque<WalkLevel>()
+        levels.addLast(WalkLevel(card, card.inLinks.iterator()))
+        while (levels.isNotEmpty()) {
+            val level = levels.last
+            if (!level.links.hasNext()) {
+                // There is no top above this card, so the search returns to the card it came from
+                // and tries that card's next in link.
+                levels.removeLast()
+                continue
+            }
+            val link = level.links.next()
+            if (nonSourceLinks.contains(link)) return level.card
+            if (!links.add(link)) continue
+            val source = link.sourceCard ?: continue
+            if (source.inLinks.isEmpty()) return source
+            if (cards.add(source)) levels.addLast(WalkLevel(source, source.inLinks.iterator()))
+        }
+        return null
     }
 
     fun findTopCard(card: MindCard): MindCard {
